getClusterItemMarker can return a marker that is no longer on the map, for example after its model was removed from the cluster manager or scrolled out of the drawn area. It should return null for such models, so that callers never act on a dead marker.

clusterItemMarkers is filled when an item is drawn alone and cleared only for items that a cluster takes in. getClusterItemMarker is a plain lookup in that map. An item can also stop being drawn without joining a cluster: its model is taken out of the cluster manager, or the camera moves away and DefaultClusterRenderer removes the marker. Neither case clears the entry, so the lookup returns a Marker that has already been removed. The comment on the map, which says it holds only the items currently drawn, is therefore wrong. ClusterMapController looks up markers through this function and probably changes what it gets back, which is pointless on a removed marker.

DefaultClusterRenderer offers no callback for the removal of a single item's marker, so I cannot clear the entry at that moment. It does keep its own record of drawn item markers, and getClusterItem returns null once it has removed a marker. I ask it at lookup time and drop the entry if the marker is gone. Pruning in onClustersChanged against the new set of models would miss items that still exist but lie outside the drawn area. Returning the base class's getMarker(model) directly would probably change the clustering case, because the base class can keep an item's marker until its animation into the cluster ends, while our map drops the item as soon as the cluster is drawn.

Suppose model A was drawn alone as marker m1 and then removed from the manager, while model B is still drawn as m2. Today the lookup gives m1 for A and m2 for B. With the check, A gives null and its entry disappears, while B still gives m2. A model that was never drawn gives null in both versions. If A is drawn alone again later, the map is filled again with the new marker. A stale entry that nobody looks up stays in the map, which I accept because it can no longer be returned.

The return type stays a nullable Marker, so callers need no change. The two comments that describe the map need correcting as well. A test should draw an item alone, remove it, let the renderer finish, and expect null. It should also expect the same marker as before for an item that is still drawn, and a fresh marker after the removed item is added again.

@@ -2,8 +2,9 @@
  * Draws map markers for clustered models: clusters get a high z-index and are reported to
  * clusterRenderListener, while single items get an icon from MarkerIconFactory, carry their model
  * as the marker tag, and are reported to clusterItemRenderListener. A model-to-marker map is
- * filled when an item is drawn alone and cleared for every item a cluster takes in, so
- * getClusterItemMarker returns null for models shown inside a cluster or not yet drawn.
+ * filled when an item is drawn alone and cleared for every item a cluster takes in.
+ * getClusterItemMarker also drops an entry whose marker has left the map, so it returns null for
+ * models shown inside a cluster, not yet drawn or no longer drawn.
  */
 package app.map.marker
 
@@ -25,8 +26,9 @@
     var clusterRenderListener: ((cluster:Cluster<MarkerModel>)->Unit)? = null
     var clusterItemRenderListener: ((marker:Marker)->Unit)? = null
     /**
-     * Keyed by MarkerModel equality, and holds only the items currently drawn as individual
-     * markers.
+     * Keyed by MarkerModel equality, and holds the items last drawn as individual markers. An
+     * entry can outlive its marker, because the base class removes item markers without a
+     * callback, so read it through [getClusterItemMarker].
      */
     private val clusterItemMarkers : HashMap<MarkerModel, Marker> = HashMap()
 
@@ -60,5 +62,13 @@
         clusterItemRenderListener?.invoke(marker)
     }
 
-    fun getClusterItemMarker(model: MarkerModel) = clusterItemMarkers[model]
+    fun getClusterItemMarker(model: MarkerModel): Marker? {
+        val marker = clusterItemMarkers[model] ?: return null
+        // The base class forgets the item of a marker once it has removed that marker.
+        if (getClusterItem(marker) == null) {
+            clusterItemMarkers.remove(model)
+            return null
+        }
+        return marker
+    }
 }
